The message screen always opens on the user-messages tab. Nothing lets another part of the app send someone straight to the system-messages tab, for example after a system notice arrives. Tapping that notice then lands on the wrong list, and the user has to switch tabs by hand. Callers should be able to say which tab to show when they start the screen or bring it back to the front, and the parent screen should be able to switch it directly. Starts that do not ask for a tab must behave exactly as they do now.

Today the starting tab is fixed. `viewPageIndex` starts at 0 and `switcher` starts at true, and `initData` calls `view_pager.setCurrentItem(viewPageIndex)` with that 0. Nothing in `onCreate` looks at the incoming intent. The only ways to reach the system tab are swiping, which goes through `onPageSelected`, or tapping `sysLayout` in `onClick`. Both require the user to act after the screen is already showing.

This screen is one of the tabs the main screen hosts through its `tabs` array of activity classes. Other code therefore only has the activity class and an intent to steer it with. An intent extra is the natural way to ask for a tab. I define its key and the two tab values as public constants so callers do not hard-code strings or magic numbers. The values are 0 for the user tab and 1 for the system tab, matching the page positions that `onPageSelected` already switches on.

The core is a single public method that shows a tab, `showTab`. I want one method because three entry points need the same behaviour: a fresh start, a new intent arriving while the activity exists, and the parent calling it directly. The method normalises the value so that only the system value picks page 1 and anything else picks page 0. `setTitle` already styles any non-zero index as the system tab, but `setCurrentItem` with a larger number would clamp to page 1. Normalising first keeps `viewPageIndex`, `switcher` and the pager in agreement. The method then sets `viewPageIndex` and `switcher`, applies `setTitle`, and moves the pager.

I set `switcher` and call `setTitle` myself rather than relying on `onPageSelected`. The reason is timing. When `showTab` runs from `onCreate`, the pager has not been laid out yet, and whether it dispatches `onPageSelected` at that point probably depends on the support library version. `refreshView` and `onClick` both read `switcher`, so it must be right before `onResume` runs. If the listener does fire, it writes the same values again, which is harmless.

Data is the second concern. The comment in `refreshView` says that only the current page's adapter gets new data there. On the `onCreate` and `onNewIntent` paths, `onResume` follows. It runs `refreshData` and `refreshView`, which now feed the requested tab's adapter, and it also sets `sysAdapter` data. When the parent calls `showTab` on a screen that is already resumed, no refresh follows. So if the lists are already loaded, `showTab` calls `refreshView`, which also re-applies `setCurrentItem` for the chosen page. `refreshData` assigns `userChats` and `sysChats` together, so checking `userChats` for null tells me whether a refresh has loaded them yet. Before the first refresh both lists are unset. Calling `refreshView` then would hand a null list to `MessageAdapter.setData`, so in that case only the pager moves and `onResume` fills the lists afterwards.

In `onCreate` I apply the extra only when `icicle` is null and the intent actually carries it. When the activity is recreated, the pager has an id and probably restores its own page from saved state after `onCreate`. Re-applying a stale extra on top of that would be confusing. Without the extra, nothing new runs. The default start therefore keeps its current styling from the layout, and I deliberately avoid calling `setTitle(0)` there.

For an activity that already exists, I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request, then calls `showTab` only if the extra is present. An intent without the extra leaves whatever tab the user was on. I name the parameter `newIntent` because the class already has a field called `intent`, which `onClick` uses for starting other screens.

Here are the new lines on example inputs. An intent carrying the system value 1 currently opens on page 0 with `switcher` true, and `onResume` feeds `userAdapter`. With the change, `showTab(1)` sets `viewPageIndex` to 1 and `switcher` to false, styles the system title and bottom line, and moves the pager to page 1. `onResume` then calls `refreshView`, whose else branch feeds `sysAdapter` and notifies it. An extra of 7 is normalised to page 0, so it behaves like today's start on the user tab. An intent with no extra follows exactly the current path.

Nothing existing is renamed or removed. The main screen's tab array keeps referring to the same class and gets the same behaviour when it passes no extra. The new public constants and method are additions only. `onPageSelected`, `onClick` and `refreshView` are untouched, and their comments stay accurate. `switcher` still tracks the selected page exactly, because every path that changes the page either goes through `onPageSelected` or through `showTab`, which sets it directly.

A test should cover several cases. Starting with the system value gives `switcher` false and page 1 after resume. Starting with no extra, or with an out-of-range value, stays on page 0. A new intent carrying the extra switches a running screen. A new intent without the extra leaves the current tab alone. Calling `showTab` after data has loaded puts the target tab's list into its adapter.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra naming the tab to show on start: {@link #TAB_USER} or {@link #TAB_SYS}. */
+	public static final String EXTRA_TAB = "cn.com.tx.aus.extra.MESSAGE_TAB";
+	public static final int TAB_USER = 0;
+	public static final int TAB_SYS = 1;
 	private TextView title;
 	TextView userNews,sysNews;
 	private TextView userTitle,sysTitle;
@@ -50,6 +54,10 @@
 
 		initView();
 		initData();
+		// A fresh start may ask for a tab; on recreation the pager restores its own page.
+		if (icicle == null && getIntent().hasExtra(EXTRA_TAB)) {
+			showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_USER));
+		}
 	}
 
 	private void initView() {
@@ -118,6 +126,24 @@
 
 	}
 
+	/**
+	 * Shows the given tab: TAB_SYS selects the system tab and any other value the user tab.
+	 * switcher and the tab styling are set here directly, since the pager may not report the
+	 * selection before its first layout.
+	 */
+	public void showTab(int tab) {
+		int index = tab == TAB_SYS ? 1 : 0;
+		viewPageIndex = index;
+		switcher = index == 0;
+		setTitle(index);
+		// Before the first refresh the lists are still unset; onResume fills them later.
+		if (userChats != null) {
+			refreshView();
+		} else {
+			view_pager.setCurrentItem(index);
+		}
+	}
+
 	Handler handler;
 
 	public void receiveMessage(Object obj) {
@@ -143,6 +169,16 @@
 		// Updates the system adapter even when the user tab is showing, because refreshView only
 		// feeds the adapter of the current page.
 		sysAdapter.setData(sysChats);
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// Without the extra the tab the user is on stays selected.
+		if (newIntent.hasExtra(EXTRA_TAB)) {
+			showTab(newIntent.getIntExtra(EXTRA_TAB, TAB_USER));
+		}
 	}
 
 	int iUserNews=0,iSysNews=0;
